On the web view screen, the close button only appears once the page has finished loading. On a slow connection, the user is left with the progress bar and no visible way to leave. Please make the close button available after a few seconds even if the page is still loading. The progress bar should stay until loading really ends, and pages that load quickly should behave as they do today.

Today the only line here that makes the close button visible sits in `onPageFinished`, right after the line that hides the progress bar. The button therefore depends on the same event as the progress bar, although the two answer different questions. The progress bar tells the user whether loading is done, while the close button lets them give up on waiting. The layout probably starts with the button hidden, since the code has to set it to `View.VISIBLE`. A slow load then withholds the button exactly when the user is most likely to want it.

The simplest fix would be to show the button from the start, but that changes every fast load, where the button now arrives together with the finished page. Another option is an earlier `WebViewClient` callback, but any such callback still depends on how the page progresses, so a stalled load could still hold the button back. A fixed upper limit on the wait addresses the need directly. I set it to 3000 ms, which is long enough that quick pages never reach it and short enough that a waiting user is not stuck. It goes into a named constant so that it is easy to adjust.

Two examples show the difference, counting from the moment the view is attached. If the page finishes after 800 ms, the button appears at 800 ms under the present lines, and it still does under the new ones, because `onPageFinished` reveals it and drops the pending callback. If the page takes 20 seconds, the button appears at 20 seconds today. With the delay it appears at about 3 seconds, while the progress bar remains until the 20 second mark.

I keep the reveal in one `Runnable`, `revealCloseButton`, which both the timer and `onPageFinished` use, so there is a single place that decides what revealing means. I post it on the fragment's root view at the end of `onViewCreated`, after the click listener is set, so a revealed button always responds. A view that is not yet attached to a window holds posted work until it is attached, so the countdown starts when the screen is actually coming up. This needs no new import, because `postDelayed` and `removeCallbacks` are methods of `View`.

The lifecycle needs some care. The `Runnable` belongs to the fragment and looks up the current `view` when it runs. If the view were destroyed and recreated within the delay, a leftover callback could reveal the button too early in the new view. I therefore cancel it in `onDestroyView`, where `requireView()` is still valid, and each new view gets its own full delay. Closing during a load is also safe, because `onPageFinished` already returns when the fragment's view is null.

A test should hold the page load open and check that the button is not revealed just before 3000 ms, and that it is visible afterwards while the progress bar is still showing. A second case should finish the page early and check that the progress bar is gone and the button is visible at once. A third should recreate the view partway through the delay and confirm that the wait starts again. I also adjust the two comments that tie the button to the end of loading, so that they describe both ways it can appear.

@@ -1,6 +1,7 @@
 /*
  * Shows inline HTML in a web view within a fragment, hides the progress bar when loading finishes,
- * and reveals a close button that navigates up. Every widget is looked up through requireView(),
+ * and reveals a close button that navigates up. The button appears when loading finishes or after
+ * a short delay, whichever comes first. Every widget is looked up through requireView(),
  * so setup has to run from onViewCreated, after the view exists.
  */
 package br.com.evvirex.petz.view.webview
@@ -17,24 +18,43 @@
 
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
 
+    companion object {
+        // Longest time the user waits for the close button while the page is still loading
+        private const val CLOSE_BUTTON_DELAY_MS = 3000L
+    }
+
+    private val revealCloseButton = Runnable {
+        view?.findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener{
             findNavController().navigateUp()
         }
+        // A slow page must not keep the user from leaving the screen
+        view.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal would otherwise act on the next view if this one is recreated
+        requireView().removeCallbacks(revealCloseButton)
+        super.onDestroyView()
     }
 
     private fun setupWebView(){
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // Hide the progress bar and show the close button once the page has loaded
+        // Hide the progress bar once the page has loaded, and show the close button if the delay
+        // has not done so already
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // The page may finish after the view is destroyed, so a null view means there is
                 // nothing to update.
                 val root = this@WebViewFragment.view ?: return
                 root.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                root.findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+                root.removeCallbacks(revealCloseButton)
+                revealCloseButton.run()
             }
         }
         // Scale 1 plus overview mode and wide viewport zoom the content out to fit the width;
